The check-in timeline spells out the signed/unsigned marker rule twice, once for the first row and once for the second, though both rows follow the same rule. State it once so the two rows cannot drift apart. Every row must look exactly as it does now.

In convert, positions 0 and 1 each have their own branch, and the comment above them already says they follow the same rule: has_sign_today "0" gives icon_fork with a gray score without the plus sign, and anything else gives icon_draw. The only real difference is that position 0 also hides tv_start_line. That one statement is what keeps the two branches apart, so any change to an icon or color has to be made twice, and missing one copy would leave two neighbouring rows disagreeing.

The leading line does not depend on the sign state at all, so I want to settle it where its default is set, using a choice between INVISIBLE and VISIBLE on position 0. With that out of the way, one branch can serve both positions. A helper method holding the shared body would also remove the repetition, but it would need the views and the item passed in and would still leave two branches calling it. Joining the conditions is smaller and matches what the comment says.

I keep the test as two equality checks rather than "less than 2". getAdapterPosition can return -1 when a holder has no position, and today that value matches neither branch; a range check would pull it in. Visibility still has to be assigned on every bind, because a holder recycled from position 0 would otherwise keep its hidden line. The comment on the defaults lists the hidden line among them, so it needs rewording once that line is decided separately.

For position 0 with has_sign_today "0" and sign_score "5", the present lines hide the leading line, show icon_fork and print "5" in gray; the new lines give the same. For position 1 with "1" and "5", both leave the line visible, show icon_draw and keep the default "+5". A test should pin those two cases, plus rebinding a holder from position 0 to position 1 and finding its leading line visible again.

@@ -33,9 +33,12 @@
         TextView tv_sign_date = helper.getView(R.id.tv_sign_date);
         TextView tv_sign_score = helper.getView(R.id.tv_sign_score);
 
+        // Only the first row hides its leading line. The visibility is set for every position, so
+        // a recycled holder does not keep the hidden line.
+        tv_start_line.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+
         // These defaults run before the position checks so a recycled holder does not keep the
-        // hidden line, the gray unsigned score or the date text from its previous position.
-        tv_start_line.setVisibility(View.VISIBLE);
+        // gray unsigned score or the date text from its previous position.
         tv_sign_date.setText("");
         tv_sign_score.setText(String.format("+%s", item.sign_score));
         tv_sign_score.setTextColor(mContext.getResources().getColor(R.color.color_FF7408));
@@ -43,16 +46,7 @@
         // Positions 0 and 1 follow the same rule. has_sign_today "0" shows icon_fork and the score
         // without "+" in gray, e.g. "5" rather than "+5". Any other value shows icon_draw and
         // keeps "+5" in orange.
-        if (helper.getAdapterPosition() == 0) {
-            tv_start_line.setVisibility(View.INVISIBLE);
-            if ("0".equals(item.has_sign_today)) { // 0未签到 1已签到
-                tv_sign_date.setBackgroundResource(R.drawable.icon_fork);
-                tv_sign_score.setText(item.sign_score);
-                tv_sign_score.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-            } else {
-                tv_sign_date.setBackgroundResource(R.drawable.icon_draw);
-            }
-        } else if (helper.getAdapterPosition() == 1) {
+        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
             if ("0".equals(item.has_sign_today)) { // 0未签到 1已签到
                 tv_sign_date.setBackgroundResource(R.drawable.icon_fork);
                 tv_sign_score.setText(item.sign_score);
